The fault detection sensitivity screen forgets a level that has already been accepted. Each time its view is built, the slider starts from the level the screen was opened with. A user who changes the level, then rotates the device or returns from another screen, sees the old level although the new one is in force.

The slider should come back at the last accepted level, including after the system recreates the screen. If a successful answer carries no sensitivity data, the level the user chose counts as accepted. Every failed update must still put the slider back.

The slider's starting point is decided in uiInitialization, which assigns currentPosition from findCurrentPosition(args.floSenseInfo) and then draws SliderView with it. The navigation args are fixed when the screen is opened, so this always yields the level the user arrived with, whatever has happened since.

The success branch of updateAlertSensitivity does record the confirmed position, but only in the same currentPosition field. That value serves the error branch, which redraws the slider at it. As soon as the view is built again, uiInitialization overwrites it from the args and the confirmed value is gone.

There are two ways to get there. When the user navigates forward and comes back, the fragment instance normally survives on the back stack while its view is destroyed, so the field is still correct until uiInitialization replaces it. When the activity is recreated, by a rotation or after process death, the fragment is a new instance with the original args, and nothing in onCreate reads savedInstanceState beyond handing it to super.

Take levels with displayOrder 1, 2 and 3, and a screen opened at position 1. The user moves the slider to 3 and the answer confirms it, so currentPosition becomes 3F. After leaving and returning, the present lines compute 1F from the args and the slider shows 1, while the device is set to the level at step 3. With the new lines confirmedPosition is 3F, currentPosition returns 3F, and the slider shows 3.

I want to separate two things that one field mixes today: what the service has accepted, and what a slider should start from. confirmedPosition is nullable and stays null until an update succeeds. currentPosition becomes a computed property that prefers confirmedPosition and otherwise asks findCurrentPosition for the args' position. Before any successful update, both the first draw and an error redraw therefore start where they start now.

The new value has to go through the saved instance state as well, because keeping it only in the fragment would cover the back stack case and miss rotation. onSaveInstanceState writes the float when there is one, and onCreate reads it back only if the key exists. The key check matters because getFloat on a missing key returns 0.0, which would be taken for a confirmed position and hide the args.

I considered reading the level from the shared view model's device instead, since the screen already consults that device. I would first have to check that the device there is refreshed after a partial update and carries the same sensitivity data. The success branch already holds the answer itself, so recording that is the more direct source and adds no dependency on how the view model keeps its state.

Storing the position rather than the level is also deliberate. The slider works in displayOrder values, and the restored fragment gets the same args back, so the saved step refers to the same list of levels. Saving the level would only add another mapping on the way in.

Remembering the value for longer makes one existing weakness more visible. The success branch passes result.data?.floSense to findCurrentPosition, and according to the field's own comment the position falls back to 1 when no level matches. An answer without floSense has nothing to match, so today a successful move to 2 with such an answer records 1F, and a later error redraws the slider at 1. If I stored that unchanged, the slider would also come back at 1 after a rotation. With the new lines the same answer records 2F, the step the user chose, because the update was accepted. An answer that does carry floSense is still resolved through findCurrentPosition.

The slider is drawn in two places with nearly identical setContent blocks, one in uiInitialization and one in the error branch. Both now depend on the same rule for the starting position, so I prefer a single drawSlider function to two copies that have to agree. The maximum stays the number of available levels, and the change callback still launches updateAlertSensitivity in the view's lifecycle scope with the truncated value.

Merging them has a Compose consequence. The two lambdas sit at different call sites, so Compose treats the first error redraw as new content. With one call site, a redraw could keep remembered state from the previous slider, and SliderView probably remembers its thumb position. A failed update would then leave the thumb at the rejected step. I wrap SliderView in key with a counter that grows on each draw, which gives every draw a fresh identity. This also covers two failures in a row, where the present error branch reuses its own call site and may run into the same problem.

Some limits remain. The update is collected in viewLifecycleOwner.lifecycleScope, so if the view is destroyed before the answer arrives, nothing is recorded and the slider returns at the previous accepted level. I do not want to resend such a choice after restoration, because saved state can be restored much later and might overwrite a newer setting. A fresh visit to the screen has no saved state and starts from its new args, as it should.

onSaveInstanceState can run while the fragment is on the back stack without a view. It therefore must not touch binding, and it only reads the confirmedPosition field. The injection side is not affected: the generated Dagger code takes a FloSenseFragment and sets its viewModelFactory, and both keep their names and types.

Tests should pin down a few cases. After a success confirming step 3 on a screen opened at 1, recreating the fragment must draw the slider at 3, and so must destroying and rebuilding only the view. Without any successful update, recreation must still use the args' position. A success without floSense for step 2, followed by an error, must redraw at 2. Two errors in a row must each return the slider to the accepted step.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.key
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +38,12 @@
 
 private const val DFM_INFO_MODAL_TAG = "fault detection modal"
 
+/**
+ * Saved instance state key for the slider position of the last accepted sensitivity update. The
+ * key is absent when no update has been accepted on this screen.
+ */
+private const val STATE_CONFIRMED_POSITION = "confirmed_alert_sensitivity_position"
+
 class FloSenseFragment : Fragment() {
 
     @Inject
@@ -52,9 +59,24 @@
     private var _binding: FragmentSettingsFloSenseBinding? = null
     private val args: FloSenseFragmentArgs by navArgs()
     /**
-     * Holds a displayOrder value, not a level; it falls back to 1 when no level matches.
-     */
-    private var currentPosition: Float = 1F
+     * Holds a displayOrder value, not a level: the slider step of the last sensitivity update that
+     * was accepted. It stays null until an update succeeds. It outlives the view, so a view that
+     * is created again can start from it.
+     */
+    private var confirmedPosition: Float? = null
+
+    /**
+     * The displayOrder value a newly drawn slider starts at. An accepted update wins over the
+     * navigation args, because the args keep the level the screen was opened with. Without an
+     * accepted update the args decide, and the position is 1 when no level in them matches.
+     */
+    private val currentPosition: Float
+        get() = confirmedPosition ?: findCurrentPosition(args.floSenseInfo)
+
+    /**
+     * Grows with every slider that is drawn, so that each one gets its own Compose identity.
+     */
+    private var sliderDrawCount: Int = 0
 
     /**
      * Valid only between onCreateView and onDestroyView; any other access throws because _binding
@@ -91,6 +113,12 @@
             onBackPressedCallback
         )
         super.onCreate(savedInstanceState)
+
+        // getFloat returns 0 for a missing key, which would pass for an accepted position, so the
+        // key is checked first.
+        confirmedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CONFIRMED_POSITION) }
+            ?.getFloat(STATE_CONFIRMED_POSITION)
     }
 
     override fun onCreateView(
@@ -129,6 +157,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved while it is on the back stack without a view, so only the
+        // field is read here and never the binding.
+        confirmedPosition?.let { position ->
+            outState.putFloat(STATE_CONFIRMED_POSITION, position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone; the fragment itself can outlive its
@@ -142,20 +179,35 @@
         // these views; with a null device only the online/offline handling applies.
         floViewModel.device.value?.let { handleFloSenseState(floDevice = it) }
 
+        drawSlider()
+    }
+
+    /**
+     * Draws the slider at currentPosition, both for a new view and to put the slider back after a
+     * failed update.
+     */
+    private fun drawSlider() {
         // The slider's maximum equals the number of available levels, so three levels give a
         // maximum of 3.
         val maxAlertCount = args.floSenseInfo.availableLevels.size
-        currentPosition = findCurrentPosition(args.floSenseInfo)
+        val startPosition = currentPosition
+
+        sliderDrawCount++
+        val drawId = sliderDrawCount
 
         binding.sliderAlertSensitivityCompose.setContent {
-            SliderView(
-                floViewModel = floViewModel,
-                maxValue = maxAlertCount.toFloat(),
-                currentPosition = currentPosition
-            ) { newVal ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // toInt truncates, so a value of 2.0 becomes displayOrder 2.
-                    updateAlertSensitivity(alertSensitivity = newVal.toInt())
+            // A new key discards whatever the previous slider remembered, so a redraw really
+            // starts at startPosition and not at the step the user last dragged to.
+            key(drawId) {
+                SliderView(
+                    floViewModel = floViewModel,
+                    maxValue = maxAlertCount.toFloat(),
+                    currentPosition = startPosition
+                ) { newVal ->
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        // toInt truncates, so a value of 2.0 becomes displayOrder 2.
+                        updateAlertSensitivity(alertSensitivity = newVal.toInt())
+                    }
                 }
             }
         }
@@ -175,9 +227,12 @@
             when (result) {
                 is NetworkResult.Success -> {
                     // Only records the confirmed position without redrawing the slider; the error
-                    // branch uses it to put the slider back. The offline check then reads the view
+                    // branch uses it to put the slider back, and a recreated view starts from it.
+                    // A response without floSense still means the update was accepted, so the
+                    // requested step is recorded then. The offline check then reads the view
                     // model's device and not the response.
-                    currentPosition = findCurrentPosition(result.data?.floSense)
+                    confirmedPosition = result.data?.floSense?.let { findCurrentPosition(it) }
+                        ?: alertSensitivity.toFloat()
                     if (result.data?.isConnected != true) {
                         handleOfflineDevice()
                     }
@@ -185,17 +240,7 @@
                 is NetworkResult.Loading -> {
                     // do nothing on loading
                 }
-                is NetworkResult.Error -> binding.sliderAlertSensitivityCompose.setContent {
-                    SliderView(
-                        floViewModel = floViewModel,
-                        maxValue = args.floSenseInfo.availableLevels.size.toFloat(),
-                        currentPosition = currentPosition
-                    ) { newVal ->
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            updateAlertSensitivity(alertSensitivity = newVal.toInt())
-                        }
-                    }
-                }
+                is NetworkResult.Error -> drawSlider()
             }
         }
     }
